The warning record screen fails silently or gives misleading feedback in several places. If no school id arrives it still fires requests. An empty list response can crash the screen or quietly skip a page. Tapping the building picker does nothing when the lookup returns no buildings. The floor picker says "choose a building first" even after a building was chosen. A start date later than the end date is accepted and just produces an empty list. Each of these cases should show a clear message and leave the screen in a consistent state.

The screen keeps its filters in plain fields and rebuilds the request from them each time. Most of the failure paths around that are either unhandled or reported in a confusing way. I want to work through each place where a user can end up looking at a blank or wrong screen with no explanation, and give that case a proper message.

The first gap is the school id. When the vocation value is "1", `schoolId` comes from `getIntent().getStringExtra("schoolId")`, and that returns null if the extra is missing. The sibling warning screen opens this one with `openActivity(SmartWarningRecordActivity.class, "schoolId", schoolId)`, passing whatever it holds, which could itself be empty. Today `loadDataList` puts that value straight into the request, shows the "加载中" dialog, and posts. The same happens for the building lookup. A request without a school can only come back empty or wrong. The user then sees the no-data view and cannot tell that the real problem is a missing school. I normalise null to "" right after the id is resolved. `loadDataList` then checks `TextUtils.isEmpty(schoolId)` before it builds anything, shows a toast explaining that the school information is missing, and returns. Because the check runs before `showDialog`, no loading dialog is left on screen. The building branch gets the same guard with its own wording and uses `break` to leave the switch. I update the method's javadoc so it says a request is only made when a school id is present.

The second gap is the list response handler. `onSuccess` clears `datas` on page 1. If `obj` is non-null, it does `datas.addAll(obj.getRows())`. `addAll(null)` throws a NullPointerException, so a response whose rows field is missing crashes the activity. When `obj` itself is null, the handler does nothing apart from notifying the adapter. That is worse than it looks on later pages, because `onLoadMore` has already run `page++` before calling `initData()`.

Take an example. `total` is 3, the user is on page 1 and pulls up. `page` becomes 2 and the request returns null. Today `page` stays at 2, nothing is appended, and the user gets no signal. The next pull moves `page` to 3 and loads page 3, so page 2 is silently skipped. Under the new lines, the null case decrements `page` when it is above 1, so it goes back to 1, and a toast says loading failed. The next pull asks for page 2 again.

On page 1 I keep the existing clear-then-notify order. The list is still emptied, which matters because a page-1 load usually follows a filter change. Keeping the previous filter's rows would be misleading. The user now gets a toast instead of a bare empty view. A null `getRows()` is treated as an empty page, and `total` is still taken from the response.

I considered overriding a failure callback on `HttpInterface`, but the file only ever implements `onSuccess`. I should not guess at the rest of that interface here. Handling what reaches `onSuccess` is the part this file can own.

The building lookup is the third place. The handler nests `if (statisticsModel != null)` and `if (getBuildingFloorInfoList() != null)`, and neither has an else branch. A null model or a null list means the tap simply does nothing. An empty list opens a dialog that contains only the synthetic "全部" entry, which is not a useful choice. I extend the inner condition to also require a non-empty list. I add else branches: "暂无楼栋信息" when there are no buildings, and a failure toast when the model is null.

I keep the nesting rather than flattening it into early returns. Flattening would mean re-indenting the whole dialog block just to move two braces. The else branches express the same thing in the file's existing shape.

Inside the building dialog's `onEnd` there is a real stale-state bug. When a concrete building is picked, the loop assigns `buildingFoorInfos` only when an id matches. If the chosen id is not in the list, the field keeps the floors of the previously chosen building. The floor picker would then offer floors from the wrong building. I set `buildingFoorInfos = null` just before the loop, so a miss leaves it null rather than stale. The comment above that branch still describes the behaviour correctly: floors are found by matching the id in the list just fetched.

That change feeds into the fourth place, the floor picker. Today, when `buildingFoorInfos` is null and the building label is not "全部", the picker always says "请先选择楼栋后再操作". Since a building may now genuinely be chosen while its floor list is null, and a building may also come with an empty floor list, that message becomes wrong. I widen the guard to `buildingFoorInfos == null || buildingFoorInfos.isEmpty()`. Within it, the "全部" branch behaves exactly as before. If `pBuildingCode` is non-empty, meaning a real building is chosen, the toast says that building has no floor information. Only when no building is chosen does the original "choose a building first" message appear.

For example, pick building id "12", which has an empty floor list, then tap the floor row. Today this opens a dialog containing only "全部". After the change it shows "该楼栋暂无楼层信息". With no building chosen yet and the label still at its initial text, the old toast appears unchanged.

The fifth and sixth places are the two date pickers. Both store the picked `yyyy-MM-dd` text into `startTime` or `endTime` and reload immediately, with no check that the range makes sense. If the user picks a start of 2024-05-10 against an end of 2024-05-01, the request goes out with both values. The list comes back empty and the no-data view looks like a real result.

Because both values use the same zero-padded `yyyy-MM-dd` format, plain `String.compareTo` orders them correctly, so I do not need to parse dates. In the start picker, if `endTime` is non-empty and `startTime2.compareTo(endTime) > 0`, I show "开始时间不能晚于结束时间" and return. The label, field, page and data are left as they were. The end picker mirrors this: if `startTime` is non-empty and `endTime2.compareTo(startTime) < 0`, it shows "结束时间不能早于开始时间". Equal dates are still allowed, since a single-day range is legitimate. When the other bound is still empty, no comparison is made, so picking either date first works as it does now.

I use `ToastUtil.showShortToast` for every new message. The floor picker already uses it for the same kind of user-facing hint, and it keeps the wording consistent across the filters. The messages are in Chinese like the rest of the screen's text.

Several things must stay as they are. The request keys, the fixed "rows" of 20, the "QIANGDIAN" type code, the status mapping and the adapter's date formatting are all untouched. Callers still open the screen with the same "schoolId" extra. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down the following. A null rows array does not crash and leaves the list empty on page 1. A null response on a later page restores the previous page number, so the next load-more requests the same page again. An inverted date range triggers no request and does not change the displayed date. A building missing from the fetched list leaves the floor list null, and the floor row then reports that the building has no floors. A missing school id produces a toast and no loading dialog.

@@ -165,6 +165,11 @@
         }else{
             schoolId = (String) SpUtils.get(mContext, "schoolId", "");
         }
+        // getStringExtra returns null when no id was passed; keep "" so the empty checks before
+        // each request can report it instead of posting a request without a school.
+        if (schoolId == null) {
+            schoolId = "";
+        }
         pBuildingCode = "";
         pBuildingName = "";
         pFloorCode = "";
@@ -273,9 +278,14 @@
 
     /**
      * Builds the request from the current fields: schoolId, page and rows are always sent, while
-     * building, floor, dates and status are added only when non-empty.
+     * building, floor, dates and status are added only when non-empty. Without a school id no
+     * request is made and the user is told why.
      */
     private void loadDataList() {
+        if (TextUtils.isEmpty(schoolId)) {
+            ToastUtil.showShortToast("未获取到学校信息，无法加载预警记录");
+            return;
+        }
 
         Map<String, String> dict = new HashMap<>();
         dict.put("schoolId", schoolId);
@@ -318,7 +328,18 @@
                         if (obj != null) {
                             total = obj.getTotal();
                             List<IotSwitchOfflineRecordAppControllerListModel.RowsBean> result = obj.getRows();
-                            datas.addAll(result);
+                            // A response without a rows array counts as an empty page instead of
+                            // crashing addAll.
+                            if (result != null) {
+                                datas.addAll(result);
+                            }
+                        } else {
+                            // onLoadMore already advanced page before this request; step back so
+                            // the next pull asks for the same page again instead of skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
+                            ToastUtil.showShortToast("获取预警记录失败，请稍后重试");
                         }
                         smartSwitchAdapter.notifyDataSetChanged();
                     }
@@ -337,6 +358,10 @@
                 break;
             case R.id.rl_building:
                 // 选择楼栋类型
+                if (TextUtils.isEmpty(schoolId)) {
+                    ToastUtil.showShortToast("未获取到学校信息，无法选择楼栋");
+                    break;
+                }
                 final String buildTypeCode = tvBuilding.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", schoolId);
@@ -351,7 +376,7 @@
                     @Override
                     public void onSuccess(BuildingFoorInfosModel statisticsModel) {
                         if (statisticsModel != null) {
-                            if (statisticsModel.getBuildingFloorInfoList() != null) {
+                            if (statisticsModel.getBuildingFloorInfoList() != null && !statisticsModel.getBuildingFloorInfoList().isEmpty()) {
                                 final ArrayList<DialogUtil.DataBean> buildings = new ArrayList<DialogUtil.DataBean>();
                                 final List<BuildingFoorInfosModel.BuildingFloorInfoListBean> buildingFloorInfoList = statisticsModel.getBuildingFloorInfoList();
                                 // A leading "全部" entry with id "-1" stands for "all buildings";
@@ -376,6 +401,10 @@
                                         } else {
                                             pBuildingCode = selectAttr.getId();
                                             pBuildingName = selectAttr.getName();
+                                            // Drop the previous building's floors first so a
+                                            // building missing from the list leaves null rather
+                                            // than stale floors.
+                                            buildingFoorInfos = null;
                                             for (int i = 0; i < buildingFloorInfoList.size(); i++) {
                                                 BuildingFoorInfosModel.BuildingFloorInfoListBean currentBuildingInfo = buildingFloorInfoList.get(i);
                                                 if (pBuildingCode.equals(currentBuildingInfo.getId())) {
@@ -393,7 +422,11 @@
                                         initData();
                                     }
                                 });
+                            } else {
+                                ToastUtil.showShortToast("暂无楼栋信息");
                             }
+                        } else {
+                            ToastUtil.showShortToast("获取楼栋信息失败，请稍后重试");
                         }
                     }
                 });
@@ -401,7 +434,7 @@
 
             case R.id.rl_floor:
                 // 选择楼层类型
-                if (buildingFoorInfos == null) {
+                if (buildingFoorInfos == null || buildingFoorInfos.isEmpty()) {
                     // 当前选择的楼栋是全部时，楼层也为全部
                     if ("全部".equals(tvBuilding.getText().toString().trim())) {
                         tvFloor.setText("全部");
@@ -409,6 +442,9 @@
                         pFloorName = "";
                         page = 1;
                         initData();
+                    } else if (!TextUtils.isEmpty(pBuildingCode)) {
+                        // A building is chosen but it came without any floors.
+                        ToastUtil.showShortToast("该楼栋暂无楼层信息");
                     } else {
                         ToastUtil.showShortToast("请先选择楼栋后再操作");
                     }
@@ -449,6 +485,12 @@
                         // The picker returns yyyy-MM-dd text; the label shows it with slashes
                         // (YYYY-MM-DD becomes YYYY/MM/DD) while the dashed form is kept for the
                         // request.
+                        // Both dates are zero-padded yyyy-MM-dd, so string order is date order;
+                        // a start after the chosen end is rejected and nothing changes.
+                        if (!TextUtils.isEmpty(endTime) && startTime2.compareTo(endTime) > 0) {
+                            ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         tvStartTime.setText(startTime2.replaceAll("-", "/"));
                         tvStartTime.setTextColor(getResources().getColor(R.color.black));
                         startTime = startTime2;
@@ -465,6 +507,11 @@
                     public void onTimeSelect(String endTime2) {
                         // Same handling as the start date: slash form on screen, dashed form sent
                         // as endTime.
+                        // An end before the chosen start is rejected the same way.
+                        if (!TextUtils.isEmpty(startTime) && endTime2.compareTo(startTime) < 0) {
+                            ToastUtil.showShortToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         tvEndTime.setText(endTime2.replaceAll("-", "/"));
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         endTime = endTime2;
